When a helper in the My page tests can't find what it looks for, the failure says little about why. A missing order row reports only "order … is not shown". It doesn't say which tab was open or whether the order was listed but off screen. A missing address name gives a NullPointerException deep inside RecyclerView. A region pick against a missing dialog, or an index past the end of a list, fails or silently does the wrong thing. A tab page without a view throws the generic requireView message. These failures should name what was expected, where the helper looked, and what it found, without loosening any check.

The helpers near the bottom of the test class carry most of the navigation. When they fail, the failure surfaces far from its cause. I want each of them to fail at the point where the assumption breaks, with a message that carries the values needed to diagnose it. Every assertion keeps its strength.

Take `list(Activity)` first. It takes the adapter's fragment at `pager.getCurrentItem()` and calls `page.requireView().findViewById(R.id.recyclerView)`. If the page has no view yet, `requireView` throws an IllegalStateException that names only the fragment, not the tab index. If the view lacks a recycler view, the null comes back, and the caller's `getAdapter()` fails with a bare NullPointerException. Several callers poll through this helper inside `runUntil` lambdas, so I keep the exception type a RuntimeException: both cases throw IllegalStateException with the tab index and the fragment's simple name. Turning them into AssertionError could change how a polling wait treats a page that is briefly between views, and I don't want to risk that.

`row(Activity, String)` already throws an AssertionError, and it is also called inside `runUntil` lambdas, so its type stays. Only the message changes. Today it reads "order 90501 is not shown" whatever the cause. The helper searches only the children attached to the recycler view, so there are two different failures: the order is in the adapter's data but scrolled off, or the tab doesn't list it at all. The new message tells them apart by asking `listed`. It names the current tab index, the order numbers actually on screen, and the full list from `shown`. For example, looking for "90202" while tab 1 shows only 90201 now yields "order 90202 is not listed on tab 1; rows on screen: [90201], listed: [90201]". Before, it was just "order 90202 is not shown".

`addressRow` has a worse gap, and its own comment admits it: indexOf gives -1 when the name is missing. Today that -1 goes into `scrollToPosition(-1)`, and then `findViewHolderForAdapterPosition(-1)` returns null. The `.itemView` dereference then throws a NullPointerException that says nothing about the address. The same happens if the holder is still absent after the scroll. I check the position before scrolling and throw an AssertionError naming the missing consignee and the names actually listed. A null holder after scrolling gets its own AssertionError with the name and position. Asking for 李四 after the deletion would now say "address of 李四 is not listed; listed: [张三, 王五]" instead of a NullPointerException. The comment changes to say that a missing name fails with the listed names.

The list-less `pickRegion` clicks `ShadowAlertDialog.getLatestDialog()` once per level. If no dialog has opened, the cast value is null, and `shadowOf(null)` fails obscurely. If an index is past the end, `clickOnItem` fails inside the shadow without saying which level was being picked. I name the levels province, city and district. Before each click I assert that a dialog exists and that the index is below `getListView().getAdapter().getCount()`, and the message gives the level, the index and the count. For example, `pickRegion(3, 9, 1)` against a city list of, say, 5 entries would report "city index 9 is out of range; the list has 5 items" rather than an exception from deep in the list view.

I considered also requiring the latest dialog to be showing, or to differ from the one clicked at the previous level. Either would catch a level whose dialog never opened. But the Hong Kong case picks three levels after a refusal, and the code doesn't show whether the refusal still opens the city and district lists. A showing-check could break a test that passes today, so I leave it out. The loop still reads the latest dialog afresh before each click and pauses as before.

The other edge cases stay as they are. `addressNames` still returns an empty list when the top page has no recycler view. In `addressRow` that now produces the not-listed assertion before the null cast list is used, which is clearer than the NullPointerException it replaces. `listed` keeps returning null, because the popup test passes its result straight into a constructor.

None of this changes which tests pass. On the success path each helper returns exactly what it returns now: the same row, the same holder's itemView, the same clicks in the same order with the same 100 ms pauses. The new code only throws where the old code would already have thrown or clicked past the end of a region list. To check the messages, I would call `row` with an unknown id and assert the AssertionError text names the tab and both lists, and do the same for `addressRow` with an unknown name.

@@ -672,11 +672,19 @@
 
     /** The list of the tab shown. */
     private static RecyclerView list(Activity orders) {
-        // Takes the adapter's fragment at the current index and its recycler view; requireView
-        // throws if that fragment has no view.
+        // Takes the adapter's fragment at the current index and its recycler view; a page without
+        // a view or without a recycler view throws IllegalStateException naming the tab.
         ViewPager pager = pager(orders);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.requireView().findViewById(R.id.recyclerView);
+        int index = pager.getCurrentItem();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        if (page.getView() == null) {
+            throw new IllegalStateException("the page of tab " + index + " (" + page.getClass().getSimpleName() + ") has no view yet");
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new IllegalStateException("the page of tab " + index + " (" + page.getClass().getSimpleName() + ") has no recyclerView");
+        }
+        return list;
     }
 
     /** The order numbers the tab shown lists. */
@@ -702,11 +710,16 @@
         // Only the views attached to the recycler view are searched, so the order must be on
         // screen; otherwise it throws AssertionError.
         RecyclerView list = list(orders);
+        List<String> onScreen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView number = list.getChildAt(i).findViewById(R.id.tv_order_number);
             if (number != null && id.contentEquals(number.getText())) return list.getChildAt(i);
+            if (number != null) onScreen.add(number.getText().toString());
         }
-        throw new AssertionError("order " + id + " is not shown");
+        // Tells a listed order scrolled off screen apart from one the tab does not list at all.
+        String why = listed(orders, id) != null ? "is listed but its row is off screen" : "is not listed";
+        throw new AssertionError("order " + id + " " + why + " on tab " + pager(orders).getCurrentItem()
+                + "; rows on screen: " + onScreen + ", listed: " + shown(orders));
     }
 
     /** The user taps the tab's title. */
@@ -748,11 +761,19 @@
 
     private static void pickRegion(int province, int city, int district) throws InterruptedException {
         // Each level opens its own dialog after the previous choice, so the latest dialog is read
-        // again before each click, after a short pause.
-        for (int index : new int[]{province, city, district}) {
+        // again before each click, after a short pause; a missing dialog or an index past the end
+        // of its list fails naming the level.
+        String[] levels = {"province", "city", "district"};
+        int[] picks = {province, city, district};
+        for (int level = 0; level < picks.length; level++) {
             runFor(100);
             AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            shadowOf(list).clickOnItem(index);
+            if (list == null) throw new AssertionError("no region list is shown to pick the " + levels[level] + " from");
+            int count = list.getListView().getAdapter().getCount();
+            if (picks[level] < 0 || picks[level] >= count) {
+                throw new AssertionError(levels[level] + " index " + picks[level] + " is out of range; the list has " + count + " items");
+            }
+            shadowOf(list).clickOnItem(picks[level]);
         }
         runFor(100);
     }
@@ -825,12 +846,16 @@
     /** The user scrolls to the address's row. */
     private static View addressRow(Activity settings, String name) throws InterruptedException {
         RecyclerView list = (RecyclerView) onTopPage(settings, R.id.recyclerView);
-        // Scrolling first makes the row's view holder exist; the name must be listed, because
-        // indexOf gives -1 otherwise.
-        int position = addressNames(settings).indexOf(name);
+        // Scrolling first makes the row's view holder exist; a name that is not listed fails with
+        // the names that are, before any scrolling.
+        List<String> names = addressNames(settings);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("address of " + name + " is not listed; listed: " + names);
         list.scrollToPosition(position);
         runFor(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("address of " + name + " at position " + position + " has no row after scrolling");
+        return holder.itemView;
     }
 
     /** The goods page's buy now of a bag of rice, and the order confirmation it opens. */
